The browser's menu ignores where the user has gone. Open, share, copy link and report abuse all take the address the browser was started with, so after following a link the user shares or reports the wrong page. They should act on the page being shown, also after the screen is recreated. On our link-checking page they should use the address being checked. The title and host line should also follow pages that change address or title by script without a reload, and abuse reporting should be offered only on external pages even when a custom subtitle is set.

The menu handler starts by reading the "url" argument and parses that into the Uri every action uses. The argument is fixed when the fragment is created, while the page is not. After one tapped link, the address that gets opened, shared, copied or reported is no longer the one on screen.

The abuse item makes the mismatch sharper. Its visibility is computed in onPageStarted from the address of the page that is loading, but the report sends the argument. If the browser starts on one of our own pages and the user follows a link outside, the item appears because the new page is external, and tapping it reports our own starting page.

There is already a currentUrl field, but its own comment says it is set only on first creation and that later navigation does not update it. That is the natural place for the missing fact. I prefer it to asking the WebView for its address at the moment of the tap, because the field can hold the argument before the first page starts, skip blank pages and be written to the saved state. One field then feeds both the actions and the visibility of the abuse item, so the two cannot disagree.

Two callbacks have to feed it. onPageStarted covers ordinary loads, including steps back through history. Pages that move between addresses with the history API do not start a load, so doUpdateVisitedHistory has to report those. For an ordinary load both callbacks probably arrive with the same address, so whatever they share must be harmless when run twice. A single method, showPage, sets the field, the host line and the abuse item from the address alone, which makes the repeat a no-op.

The title has the same gap. It is cleared when a page starts and filled when it finishes, so a page that renames itself afterwards keeps a stale title. onReceivedTitle in the WebChromeClient closes that. The side effect is that a title can show up before the page has finished loading, which I consider an improvement. The rule that a custom title stays untouched now serves three places, so it goes into one small method, showTitle.

Take a browser started on an address ending in /a where the user follows a link to /b. Under the present lines, copy link puts the /a address on the clipboard, because the Uri is built from the argument. Under the new ones onPageStarted hands /b to showPage, currentUrl becomes /b, and the same tap copies /b. After stepping back, the page start for /a sets the field again and /a is copied.

The check_url option needs care. With it, onWebViewLoadUrl loads the link.php address with the real one encoded in the u parameter, so the first page the WebView reports is our checking page. Recording that blindly would make sharing worse than today, when the plain argument is used. So getPageUrl recognises the checking prefix and returns the decoded u value. An argument ending in ?a=1&b=2 is encoded as %3Fa%3D1%26b%3D2, and getQueryParameter turns it back into ?a=1&b=2, which is what the menu gives now.

I keep the raw address in the field and unwrap it only when an action needs it. The host line and the abuse item should go on describing the page that is really loaded, and for the checking page that is our own host, where the item is hidden today and stays hidden. The prefix becomes a constant used both to build and to recognise the address, so the two sides cannot drift apart, and the string sent to the server is the same as before. If u is missing or empty, the checking address itself is used. An address that was already in checking form when it was passed in as the argument is also unwrapped, which follows the same rule.

An empty address or about:blank has nothing worth sharing, so showPage leaves the field on the last real page in those cases while the host line is still cleared. The abuse item has to be judged by the field too, not by the blank address. Today about:blank fails to parse as a URL, leaves host null and therefore shows the item. If I kept that test beside the retained address, a blank page reached from one of our own pages would offer to report ours.

The present host block is skipped entirely when a custom subtitle is set, and the abuse item is skipped along with it. The subtitle is a reason to leave the host line alone, but not a reason to offer abuse reporting on our own pages. In showPage only the host line depends on customSubTitle. I also refresh the item as soon as the popup is inflated, because that happens after the load has been requested and a menu opened early would otherwise show the inflated default.

Recreation is the remaining hole. The branch that calls restoreState never sets currentUrl, and whether a page start follows soon enough is up to the WebView. So onSaveInstanceState stores the address next to the WebView's own state, under a key of its own, and the restore branch reads it back. The argument is the fallback when the key is absent, so a restored fragment is never worse off than it is now. A fresh start keeps taking the argument and loading it through the same handler.

Some results shift slightly. The WebView reports its normalised form of an address, so an argument without a trailing slash after the host will probably be shared with one. After a redirect the final address is used, which is what the user sees. When no address is known the handler still returns false and does nothing, but the condition is now the field and not the argument, so a page that was loaded without a "url" argument gets a working menu.

Nothing changes for callers. BrowserActivity builds the fragment with newInstance from its intent and consults isBackBlocked, and both keep their signatures and behaviour. The extras mean what they meant before. The new methods are private, and the log line, the toasts and the closing after a report are not part of this.

Tests should pin the address the menu uses: the argument before any page start, /b after moving from /a to /b, the new address after a history update with no page start, and the previous one after about:blank. They should pin the exact round trip through the checking page with ? and & in the address, and the recreated case where the saved page differs from the argument. For the abuse item, a custom subtitle with one of our own pages should hide it, and an external page should show it with the subtitle text untouched. How doUpdateVisitedHistory behaves for frames inside a page still has to be checked on a device.

@@ -4,7 +4,9 @@
  * arguments, which newInstance copies from an Intent's extras. onCreateView reads the flags,
  * onViewCreated finds the views, configures the WebView and loads the URL or restores saved state,
  * and the WebView callbacks then keep the title, host, progress and abuse menu item in step with
- * each page. The back button, the page script method takeMeBack and a reported abuse link all
+ * each page. The menu actions work on the address of the page being shown, which is kept in the
+ * saved state together with the WebView history.
+ * The back button, the page script method takeMeBack and a reported abuse link all
  * close the browser by posting BrowserCloseEvent on the event bus.
  */
 package app.profile;
@@ -58,13 +60,24 @@
 import pl.fenrira.core.utils.interfaces.EmptyCallback;
 
 public class BrowserFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+	/**
+	 * Start of the address of the link-checking page; the encoded address to check follows it.
+	 */
+	private static final String CHECK_URL_PREFIX = "https://android.community.example/link.php?u=";
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Saved state key for currentUrl, stored beside the keys the WebView writes itself.
+	 */
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+
 	private WebView webView;
 	private TextView titleView;
 	private TextView hostView;
 	private ProgressBar progressBar;
 	/**
-	 * Set only on first creation, from the "url" argument; later navigation inside the page does
-	 * not update it.
+	 * Address of the page being shown, exactly as the WebView reports it. It starts as the "url"
+	 * argument or the saved address, and showPage updates it on every navigation. Menu actions
+	 * read it through getPageUrl, which unwraps the link-checking page.
 	 */
 	private String currentUrl;
 	/**
@@ -98,10 +111,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A custom title set in onViewCreated is left in place; otherwise the page's own
-				// title replaces the one cleared in onPageStarted.
-				if (customTitle == null)
-					titleView.setText(view.getTitle());
+				// The page's own title replaces the one cleared in onPageStarted.
+				showTitle(view.getTitle());
 
 				// Hidden here even with no_progress, which only prevents it from being shown.
 				progressBar.setVisibility(View.GONE);
@@ -114,32 +125,16 @@
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.VISIBLE);
 				}
-				if (customTitle == null)
-					titleView.setText(null);
-
-				// With a custom subtitle the host line is left alone and the abuse item's
-				// visibility is not updated.
-				if (customSubTitle == null) {
-					String host = null;
-					try {
-						URL parsedUrl = new URL(url);
-						host = parsedUrl.getHost();
-
-						// For a host containing "community.example", a leading "android." part is
-						// dropped for display, so "android.community.example" shows as
-						// "community.example".
-						if (host.toLowerCase().contains("community.example"))
-							host = host.replace("android.", "");
-					} catch (MalformedURLException ex) {
-					}
-					// A URL that URL cannot parse leaves host null, which clears the host line.
-					hostView.setText(host);
-
-					// Abuse reporting is offered only for external pages
-					if (moreMenu != null)
-						moreMenu.getMenu().findItem(ResourceIds.menu_abuse)
-								.setVisible((host == null || !host.contains("community.example")) && !url.isEmpty());
-				}
+				showTitle(null);
+				showPage(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// A page can change its address from script without starting a load, and then
+				// onPageStarted is not called. For ordinary loads this repeats the same address.
+				showPage(url);
 			}
 		});
 
@@ -156,6 +151,13 @@
 		webView.addJavascriptInterface(new BrowserJsInterface(), "JSInterface");
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Also covers pages that change their title after they have finished loading.
+				showTitle(title);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -186,6 +188,74 @@
 		});
 	}
 
+	/**
+	 * Shows the title of the page, unless the arguments gave a custom title, which stays in place.
+	 */
+	private void showTitle(String title) {
+		if (customTitle == null)
+			titleView.setText(title);
+	}
+
+	/**
+	 * Brings the menu and the host line in step with the page at the given address. It may be
+	 * called more than once for the same page.
+	 */
+	private void showPage(String url) {
+		// A blank page has no address worth sharing, so the menu stays on the last real one.
+		if (!url.isEmpty() && !url.equals(BLANK_URL))
+			currentUrl = url;
+
+		// A custom subtitle takes the place of the host line.
+		if (customSubTitle == null)
+			hostView.setText(getDisplayHost(url));
+
+		updateAbuseItem();
+	}
+
+	/**
+	 * Returns the host to show for an address, or null when URL cannot parse it, which clears the
+	 * host line.
+	 */
+	private String getDisplayHost(String url) {
+		try {
+			String host = new URL(url).getHost();
+
+			// For a host containing "community.example", a leading "android." part is dropped for
+			// display, so "android.community.example" shows as "community.example".
+			if (host.toLowerCase().contains("community.example"))
+				host = host.replace("android.", "");
+			return host;
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Abuse reporting is offered only for external pages. The decision uses currentUrl, the same
+	 * address the menu actions start from.
+	 */
+	private void updateAbuseItem() {
+		if (moreMenu == null)
+			return;
+
+		String host = getDisplayHost(currentUrl);
+		boolean external = host == null || !host.contains("community.example");
+		moreMenu.getMenu().findItem(ResourceIds.menu_abuse)
+				.setVisible(external && currentUrl != null && !currentUrl.isEmpty());
+	}
+
+	/**
+	 * Returns the address the menu actions work on, or null when none is known yet. For the
+	 * link-checking page this is the address being checked.
+	 */
+	private String getPageUrl() {
+		if (currentUrl == null || !currentUrl.startsWith(CHECK_URL_PREFIX))
+			return currentUrl;
+
+		String target = Uri.parse(currentUrl).getQueryParameter("u");
+		return target == null || target.isEmpty() ? currentUrl : target;
+	}
+
 	@Override
 	public boolean isBackBlocked() {
 		// Returns false after stepping back in the page history and true when there is no history
@@ -246,7 +316,7 @@
 		if (webView != null) {
 			// Loading a blank page before destroy stops the current page; nulling the field makes
 			// the null checks in other methods skip the dead WebView.
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_URL);
 			webView.destroy();
 			webView = null;
 		}
@@ -256,12 +326,12 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		int id = item.getItemId();
 
-		// Menu actions use the "url" argument, not the page currently shown; with no such argument
-		// nothing happens.
-		if (getArguments() == null || getArguments().getString("url", null) == null)
+		// Menu actions use the page currently shown; while no address is known nothing happens.
+		String pageUrl = getPageUrl();
+		if (pageUrl == null)
 			return false;
 
-		Uri uri = Uri.parse(getArguments().getString("url"));
+		Uri uri = Uri.parse(pageUrl);
 		if (id == ResourceIds.menu_inchrome) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(uri);
@@ -297,8 +367,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (webView != null)
+		if (webView != null) {
 			webView.saveState(outState);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
@@ -321,8 +393,15 @@
 		if (savedInstanceState == null && getArguments() != null) {
 			currentUrl = getArguments().getString("url", null);
 			onWebViewLoadUrl(new LabelHolder(currentUrl));
-		} else
+		} else {
+			// The menu must know the restored page before the WebView reports it; the argument
+			// serves only when no address was saved.
+			if (getArguments() != null)
+				currentUrl = getArguments().getString("url", null);
+			if (savedInstanceState != null)
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl);
 			webView.restoreState(savedInstanceState);
+		}
 
 		// Returning early leaves moreMenu null and skips the custom title, subtitle and progress
 		// settings below.
@@ -340,6 +419,8 @@
 			moreMenu = new PopupMenu(view.getContext(), view.findViewById(ResourceIds.topBarMoreBtn));
 			moreMenu.inflate(MenuRes.browser_menu);
 			moreMenu.setOnMenuItemClickListener(this);
+			// The menu may be opened before the first page reports its address.
+			updateAbuseItem();
 		}
 
 		if (customTitle != null)
@@ -360,7 +441,7 @@
 			String prepareUrl = event.getLabel();
 			if (getArguments().getBoolean("check_url", false)) {
 				try {
-					prepareUrl = String.format("https://android.community.example/link.php?u=%s", URLEncoder.encode(prepareUrl, "UTF-8"));
+					prepareUrl = CHECK_URL_PREFIX + URLEncoder.encode(prepareUrl, "UTF-8");
 				} catch (UnsupportedEncodingException ignore) {
 				}
 			}
